When a window test waits for a component that never turns up, it fails after 30 s with only the text "Not shown". That doesn't tell us whether no window opened, a different dialog was in the way, or the right window was there with a different text or a hidden part. Finding out means running the test again and watching the screen, which is no help on a build machine. The failure should say which windows were showing at that moment and what was in them, with their titles and texts. Successful searches should behave as they do now.

The public find waits up to 30 s for a component of a showing window, sleeping 100 ms after each round that finds nothing. When it gives up, it throws an AssertionError whose whole message is "Not shown". That message is the same for every caller and every cause, so the one moment when the state of the screen matters is the moment it gets thrown away.

The callers make this worse, because they pass bare predicates. ScriptFileEditorJobTest looks for a JFileChooser, a JOptionPane, a JList and a text component containing "42", all through the same method. A predicate is a lambda and has no readable form, so the error cannot even say what was wanted. The stack trace gives the line of the test, but nothing says what the program was showing instead.

One answer would be to let each caller pass a description of what it looks for. I decide against it: the line number in the stack trace already gives that, and every call would have to be touched to gain it. What cannot be recovered afterwards is the actual content of the windows. So I build the extra text inside find from the windows themselves, and every existing call gets it with its signature unchanged.

The listing has to be read on the event thread. The header comment makes a point of every walk of the window tree happening there, and a walk from the test thread could meet components half way through a change. I therefore pass the new describeShowingWindows to onEventThread, which find already uses for its rounds. find declares throws Exception, so the call fits where the throw stands, and the error itself is still raised on the test thread.

The listing should cover the same ground as the search, otherwise it would mislead. describeShowingWindows takes Window.getWindows() and skips those that are not showing, which matches what the javadoc of find promises. appendTree writes a component and then goes into its children through getComponents, parent first, as the private find does. Each level is indented by two more spaces, so it is clear which part belongs to which window.

Being in a showing window does not mean that a component is itself showing: it can sit on a hidden card or tab. One search in ScriptFileEditorJobTest asks for a GroovyTextArea that also answers true to isShowing. If that area exists but is covered, a plain listing would show it and leave the reader puzzled. So I mark such components with "(not showing)". I use isShowing rather than isVisible because a child of a hidden panel can still report itself visible.

Class names alone would not be enough, since several searches depend on text. captionOf returns the title of a frame or dialog and the text of a button, label or text component, and null for everything else. A null or empty caption is left out, so an icon-only button is just its class name. A text component may hold a long script, so a caption is cut after 200 characters and gets three dots, and line breaks are written as a visible \n so that one component stays on one line. The cut does mean that a match far down a long output is not seen in the listing; I accept that for readability.

Take a search for a JOptionPane while no window is up at all. Today it ends in "Not shown". With the change it ends in "Not shown; no window is showing", which points straight at the action that should have opened the dialog. I give this case its own wording because a heading followed by nothing would look like a fault in the listing.

Now take the same search while a JDialog titled "Save" is showing. Today the message is again "Not shown". With the change it begins "Not shown; showing windows:", and the next line is javax.swing.JDialog "Save" indented by two spaces, with its contents indented further below it. A text component in it holding println 6 * 7 and a line break appears with "println 6 * 7\n" on a single line, so a missing or extra line break can be spotted too.

Nothing changes for a search that succeeds: the listing is only built after the last round, so there is no cost in the normal case. On failure there is one small gap, because the listing is taken after the final sleep. A component that arrives in those last 100 ms can appear in the listing although the search has missed it. That is useful in its own way, as it shows the wait was merely too short. The message still starts with "Not shown", so anyone looking for that text in a build log finds it.

If a test is written for this, it should pin down three things: the wording when no window is showing, a titled dialog whose label text appears in the message, and a hidden child carrying the "(not showing)" mark. Each such test would have to sit through the full 30 s, so it is probably better to provoke a failure once by hand. The header comment and the javadoc of find also need a sentence each, since the content of the error is now part of what the method offers to test authors.

@@ -3,7 +3,9 @@
  * the base class's setup runs. It also gives them two helpers: one runs code on the Swing event
  * thread, and one polls the showing windows for a matching component. The public find calls
  * onEventThread each round, so every walk of the window tree happens on the event thread while the
- * test thread sleeps between rounds. The private find walks one component tree depth first.
+ * test thread sleeps between rounds. The private find walks one component tree depth first. When
+ * the public find gives up, its error lists the showing windows with their component trees, so that
+ * a failed run tells what was on the screen instead of the component looked for.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -12,13 +14,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Window tests of scripting: the scripting plug-in starts as the program's does, with its security
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Waits up to 30 s for a component of a showing window that matches.
+	 * Waits up to 30 s for a component of a showing window that matches. If none turns up, the error
+	 * lists the windows showing by then and the components in them.
 	 */
 	@SuppressWarnings( "unchecked" )
 	protected static <T extends Component> T find( final Predicate<Component> match ) throws Exception
@@ -84,7 +92,8 @@
 				return (T) found;
 			Thread.sleep( 100 );
 		}
-		throw new AssertionError( "Not shown" );
+		// The listing walks the window tree too, so it is made on the event thread like the search.
+		throw new AssertionError( "Not shown; " + onEventThread( AbstractScriptingWindowTest::describeShowingWindows ) );
 	}
 
 	private static Component find( final Component component, final Predicate<Component> match )
@@ -102,4 +111,52 @@
 			}
 		return null;
 	}
+
+	private static String describeShowingWindows()
+	{
+		final StringBuilder text = new StringBuilder();
+		for( final Window window : Window.getWindows() )
+			if( window.isShowing() )
+				appendTree( window, 1, text );
+		return text.length() == 0 ? "no window is showing" : "showing windows:" + text;
+	}
+
+	private static void appendTree( final Component component, final int depth, final StringBuilder text )
+	{
+		text.append( '\n' );
+		for( int ct = 0; ct < depth; ct++ )
+			text.append( "  " );
+		text.append( component.getClass().getName() );
+		final String caption = captionOf( component );
+		if( caption != null && !caption.isEmpty() )
+		{
+			// Long texts are cut and line breaks made visible, so each component keeps to one line.
+			final String start = caption.length() > 200 ? caption.substring( 0, 200 ) + "..." : caption;
+			text.append( " \"" ).append( start.replace( "\n", "\\n" ) ).append( '"' );
+		}
+		// A showing window can hold hidden parts, such as the cards behind the front one.
+		if( !component.isShowing() )
+			text.append( " (not showing)" );
+		if( component instanceof Container )
+			for( final Component child : ( (Container) component ).getComponents() )
+				appendTree( child, depth + 1, text );
+	}
+
+	/**
+	 * The title or text of the component, null for a kind of component that has neither.
+	 */
+	private static String captionOf( final Component component )
+	{
+		if( component instanceof Frame )
+			return ( (Frame) component ).getTitle();
+		if( component instanceof Dialog )
+			return ( (Dialog) component ).getTitle();
+		if( component instanceof AbstractButton )
+			return ( (AbstractButton) component ).getText();
+		if( component instanceof JLabel )
+			return ( (JLabel) component ).getText();
+		if( component instanceof JTextComponent )
+			return ( (JTextComponent) component ).getText();
+		return null;
+	}
 }
